The order card handles taps unevenly. The 16 dp border around its content responds to nothing, so a tap just below the "view order" label is lost. The text block and the area around it are separate click targets for the same action, so a screen reader stops twice for one thing.

Make the whole card respond, with exactly two targets announced as buttons: the image and texts run the card action, and the "view order" strip runs its own. That strip should include the space above the label, which triggers the card action today. Nothing should move visually.

The outer `Column` applies `padding(16.dp)` first, then `fillMaxWidth()`, then `clickable`. Modifiers in Compose apply from the outside in, so this `clickable` covers only what remains after the padding is taken off. The 16 dp band along all four edges belongs to the composable's size, but no click handler in it covers that band.

Inside that column, the text column has its own `clickable { onCardClick() }`, which is the same callback the outer column already runs. The second handler gives the user nothing new. It does mean that a press on the text shows its indication on the text block alone, while a press beside the image shows it on the larger column.

The duplicate costs more in accessibility. A `clickable` merges the semantics of its descendants into one node, but it does not absorb a descendant that is itself a merging node. Both text lines therefore belong to the inner target, and the outer target gets no label from them. A screen reader user meets one stop with the texts, another stop for the same action without them, and then the "view order" row.

The row has the same ordering issue on a smaller scale. It applies `padding(top = 16.dp)` before `clickable { onButtonClick() }`, so the 16 dp gap above the label belongs to the outer column and runs `onCardClick`. Below the label, the outer padding begins at once and nothing responds. The button is therefore only as tall as its label or its chevron, whichever is taller, with a different action above it and none below.

The smallest fix would move the outer padding after `clickable` and drop the inner handler. That removes the dead border and the duplicate stop, but it leaves the row nested in the card's target. A tap slightly below the label would then run `onCardClick`, so a near miss on the button would go from doing nothing to running the wrong action. I do not want to trade one for the other.

So I make the two targets siblings. `invoke` becomes a plain full-width `Column` with no handler, holding `CardBody()` and, under it, `ViewOrderRow()`. Each puts `clickable` before its padding, so its target includes its own inset. The two areas meet at a single line, and every point of the card belongs to exactly one of them.

The spacing has to add up to what it is now. The body takes `padding(start = 16.dp, top = 16.dp, end = 16.dp)` with no bottom value, so the texts keep their distance from the top and the sides. The row takes `padding(16.dp)` on all sides: its top value replaces the old gap above the label, its bottom value replaces the outer column's bottom inset, and its side values replace the outer side insets. The contents stay where they are.

Take a tap 10 dp in from the left edge, level with the texts. Under the present lines it lands in the 16 dp band, and neither callback runs from here. Under the new lines it is inside the body's `clickable`, so `onCardClick` runs once. A tap in the middle of a text line runs `onCardClick` both before and after, but afterwards the body handles it instead of a nested column.

Now take a tap 5 dp below the label row. Today it falls in the bottom inset and is lost, whereas with the new row it runs `onButtonClick`. A tap 8 dp above the row's content changes owner: today it reaches the outer column and runs `onCardClick`, and afterwards it runs `onButtonClick`. That second case is a deliberate change. The row gains 32 dp of height as a target, and the space directly around a button label is best read as part of the button.

Both `clickable` calls also get `role = Role.Button`. At present neither states a role, so assistive technology knows only that the elements can be clicked. `Role` comes from the Compose UI library that the file already uses, so one import is enough. I leave `onClickLabel` unset: the row's text already says what it does, and the body would need a new string resource to say anything useful.

With the inner handler gone, the body's merged node picks up both text lines, so its spoken label is the order's own text. If both `primaryText` and `secondaryText` are null, the comment above those calls says they become empty strings, and the body then has no text to announce. The inner text target has the same gap today, and choosing fallback wording is a product decision, so I leave it alone.

I write the two areas as private composable members of the class rather than as one deeper nest. They read the constructor properties directly, so no parameters need passing, and the constructor and the signature of `invoke` stay as they are. It also keeps the body's contents at their current depth, and each area's target and padding can be read together in one place.

Two points about the host still have to be checked. The press indication now reaches the edges, so the surrounding container has to clip to its shape if it has rounded corners; a Material card probably does that already. Also, if a container puts its own click handler behind this content, taps on the border reach that handler today and will stop at the body or the row afterwards. The border taps should then give the same result as long as that handler runs the same action.

A UI test should give the card a fixed width and two counting callbacks. It should tap inside the left border beside the texts, on a text line, just above the label and just below it, and expect two card calls followed by two button calls. It should also assert that exactly two nodes have a click action, that both carry the button role, and that the body's node contains both texts. Comparing the label's bounds with the expected insets would pin down that nothing has moved.

@@ -1,6 +1,7 @@
 /*
- * Lays out the order card as a padded, clickable column: a top image chosen by isActive, two
- * centered text lines, then a row with its own callback. The layout comes only from the six
+ * Lays out the order card as two stacked tap areas that cover it from edge to edge: a body with a
+ * top image chosen by isActive and two centered text lines, and below it a row with its own
+ * callback. Neither area is nested in the other. The layout comes only from the six
  * constructor values. imageDescription is used in both branches: it keys the logo binding's update
  * lambda in one and is the image source in the other.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -39,19 +41,30 @@
 
 /**
  * Card content: the flash-sales logo or the round store image, two centered text lines
- * and a clickable "view order" row.
+ * and a clickable "view order" row. The image and texts form one button that calls onCardClick,
+ * and the row forms a second one that calls onButtonClick.
  */
 class OrderCardContent(val onCardClick: () -> Unit, val isActive: Boolean, val imageDescription: String, val onButtonClick: () -> Unit, val primaryText: String?, val secondaryText: String?) : Function3<ColumnScope, Composer, Int, Unit> {
     @Composable
     override fun invoke(p0: ColumnScope, p1: Composer, p2: Int) {
-        // padding comes before fillMaxWidth and clickable, so the tappable area sits inside the 16
-        // dp inset, and taps outside the inner text column and the bottom row reach onCardClick
-        // here.
+        // This column handles no taps itself. Its two children meet without a gap and include the
+        // card's 16 dp insets, so every point of the card belongs to exactly one of them.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CardBody()
+            ViewOrderRow()
+        }
+    }
+
+    /** The image and the two text lines, as a single button that calls onCardClick. */
+    @Composable
+    private fun CardBody() {
+        // clickable comes before padding, so the insets are tappable too. There is no bottom inset
+        // because the space below the texts belongs to ViewOrderRow.
         Column(
             modifier = Modifier
-                .padding(16.dp)
                 .fillMaxWidth()
-                .clickable { onCardClick() },
+                .clickable(role = Role.Button) { onCardClick() }
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // true shows the inflated flash-sales logo view, and false shows the round store image
@@ -82,13 +95,12 @@
                 )
                 Spacer(modifier = Modifier.size(8.dp))
             }
-            // This inner column has its own clickable, so taps on the two text lines are handled
-            // here and also call onCardClick.
+            // This inner column has no clickable, so the body handles taps on the two text lines
+            // and merges them into its own accessibility label.
             Column(
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .clickable { onCardClick() },
+                    .fillMaxWidth(),
             ) {
                 // A null primaryText or secondaryText becomes an empty string, so both Text calls
                 // are always made.
@@ -105,25 +117,30 @@
                     style = AppTypography.cardSubtitle,
                 )
             }
-            // This row calls onButtonClick rather than onCardClick, so the label and chevron act
-            // as a separate button inside the card.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .clickable { onButtonClick() },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.button_view_order),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.cardAction,
-                )
-                // A null contentDescription keeps the chevron out of accessibility output, and the
-                // label beside it carries the meaning.
-                Image(painter = painterResource(R.drawable.ic_chevron_right_dark), contentDescription = null)
-            }
+        }
+    }
+
+    /** The label and chevron, as a separate button that calls onButtonClick. */
+    @Composable
+    private fun ViewOrderRow() {
+        // clickable comes before padding, so the space around the label, down to the card's bottom
+        // edge, counts as part of this button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onButtonClick() }
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.button_view_order),
+                textAlign = TextAlign.Center,
+                style = AppTypography.cardAction,
+            )
+            // A null contentDescription keeps the chevron out of accessibility output, and the
+            // label beside it carries the meaning.
+            Image(painter = painterResource(R.drawable.ic_chevron_right_dark), contentDescription = null)
         }
     }
 }
